The code that ends a video upload task is copied in four places. The video meta reply, the clip ROI meta reply, the internal-error path and the event path each repeat the same steps: call the callback if there is one, clear `alive`, then release the waiting sender. They also have to keep those steps in that order. Each reply branch also writes the callback call twice, once for success and once for failure. Any later change to how a task ends has to be repeated in every copy, and missing one would leave a sender blocked or the manager stuck busy. Task endings should go through a single path, with no change to callback arguments or task state.

There are four exits from a pending task today. In `receiveResponse`, case 1 checks the md5 signature and case 4 checks the server ROI ID. Each then runs an if/else on `GR4JNIWrapper.CapVid.responseIsSuccess(responseCode)`. The success arm does the Room updates under row locks and then calls `mResponseCallbacks.response(true, responseCode)` behind a null check. The failure arm calls `response(false, responseCode)` behind the same null check. After the `Timber.i` line, both cases set `r`, clear `alive` and call `unblock()`. `respondInternalError` repeats the null-checked callback with code 6, then `alive = false; unblock();`. `receiveEvent` does the same with `appResponse` when that is not 1.

The order in those copies matters. `alive` has to be false before `unblock()` releases the semaphore. Otherwise a sender woken from `tryAcquire` could find the manager still busy. Only case 1 has a comment explaining this. The other three copies rely on being typed in the same order. This is the part I want in one place, so that the rule is written down once and every exit follows it.

I will add one private method, `finishTask(boolean success, int code)`. It calls the callback when it is non-null, clears `alive`, then calls `unblock()`, and it carries the comment about why `alive` is cleared first. `respondInternalError` becomes its log line plus `finishTask(false, 6)`. The body of `receiveEvent`'s `appResponse != 1` branch becomes `finishTask(false, appResponse)`. In the two reply cases, I store the result of `responseIsSuccess` in a local `success`. The `if` keeps only the Room updates, the `else` arms go away, and after the log line and `r = ManagerResponse.AffectedAndFinished` the case calls `finishTask(success, responseCode)`.

I considered a smaller helper that only does the callback and leaves `alive = false; unblock();` at each site. That removes the null-check copies but keeps the ordering rule spread over four places, and the ordering rule is the real risk. I also considered pulling the duplicated blocking code out of the two send methods. It is shorter and less fragile, and it is a different concern from ending a task, so I am leaving it as it is.

One small ordering shift is unavoidable in the reply cases. Today the callback runs before the `Timber.i` line. With the merged ending, the log line comes first and the callback follows right after, inside `finishTask`. Only log order changes. The callback arguments, the Room writes, `r`, and the rule that `alive` is cleared before the release all stay the same. In the error and event paths the order is exactly as before. The `respondInternalError` doc saying it "ends the task exactly as a normal reply would" becomes literally true. The comment in case 4 that other success codes still report true is also still accurate, because `success` comes from `responseIsSuccess`, not from `responseCode == 1`.

Two examples. First, a video meta reply with a matching signature and a success code of 1. Today the observation and storyboard get their server IDs, `response(true, 1)` runs, then the log line, then `alive = false` and the release. Afterwards it is the same writes, the log line, then `response(true, 1)`, `alive = false`, release. Second, a pending clip ROI task that gets event 4. Today it is `response(false, 600)`, `alive = false`, release, and `AffectedAndFinished` is returned. Afterwards `finishTask(false, 600)` does the same three steps, and the `alive` check at the end of `receiveEvent` still returns `AffectedAndFinished`.

Edge cases stay where they were. A null callback, which is what `GR4Client` passes for video meta, is still skipped. A reply whose signature or server ROI ID does not match still never reaches `finishTask`, so the task stays pending. Packet types other than 1 and 4 still fall through with `NotAffected`. Events other than 2, 3 and 4 leave `appResponse` at 1 and do nothing.

A test should drive each of the four exits and check three things. First, the callback gets the same success flag and code as today. Second, `alive` is false by the time a thread blocked in `sendVideoMetadata` or `sendVideoClipROIMetadata` returns, which can be checked by sending again at once and expecting true. Third, a null callback causes no failure on any exit.

@@ -259,7 +259,8 @@
                             if ((mr.md5Original.compareTo(observation.getSignature())) == 0) {
 
 
-                                if (GR4JNIWrapper.CapVid.responseIsSuccess(responseCode)) {
+                                boolean success = GR4JNIWrapper.CapVid.responseIsSuccess(responseCode);
+                                if (success) {
 
                                     // Reloading under the row lock means the save only changes the
                                     // server ID and does not overwrite updates made since the
@@ -279,23 +280,12 @@
                                     storyboard.setGr4ServerID(mr.serverIdStoryboard);
                                     storyboard.save();
                                     AppDatabaseRoom.getInstance().videoStoryboardDao().getRowLock().unlockForID(storyboard.getId());
-
-                                    if (mResponseCallbacks != null) {
-                                        mResponseCallbacks.response(true, responseCode);
-                                    }
-                                } else {
-                                    if (mResponseCallbacks != null) {
-                                        mResponseCallbacks.response(false, responseCode);
-                                    }
                                 }
 
                                 Timber.i("Received response from video meta: "+ GR4JNIWrapper.CapVid.responseToString(responseCode)+", signature = "+ mr.md5Original +", storyboard UID = "+mr.serverIdStoryboard+", sign UID = "+mr.serverIdOriginal);
 
                                 r = ManagerResponse.AffectedAndFinished;
-                                // alive is cleared before unblock so that a caller woken by
-                                // release already finds the manager free.
-                                alive = false;
-                                unblock();
+                                finishTask(success, responseCode);
                             }
                         }
                     }
@@ -321,7 +311,8 @@
                             // A reply for another server ROI ID leaves the task pending, as in the
                             // video meta case.
                             if (mr.serverROIID == vroi.serverROIID) {
-                                if (GR4JNIWrapper.CapVid.responseIsSuccess(responseCode)) {
+                                boolean success = GR4JNIWrapper.CapVid.responseIsSuccess(responseCode);
+                                if (success) {
                                     // Only code 1 among the success codes stamps sendBeginDate;
                                     // other success codes still report true.
                                     if (responseCode == 1) {
@@ -332,20 +323,12 @@
                                         vroi.save();
                                         vroi.getClassTableRowLock().unlockForID(mROIID);
                                     }
-                                    if (mResponseCallbacks != null) {
-                                        mResponseCallbacks.response(true, responseCode);
-                                    }
-                                } else {
-                                    if (mResponseCallbacks != null) {
-                                        mResponseCallbacks.response(false, responseCode);
-                                    }
                                 }
 
                                 Timber.i("Received response from video clip ROI meta: "+ GR4JNIWrapper.CapVid.responseToString(responseCode)+", serverROIID = "+ mr.serverROIID);
 
                                 r = ManagerResponse.AffectedAndFinished;
-                                alive = false;
-                                unblock();
+                                finishTask(success, responseCode);
                             }
                         }
                     }
@@ -365,8 +348,16 @@
      */
     private void respondInternalError(int packetType) {
         Timber.e("in video manager response, got internal error for packet type %d", packetType);
+        finishTask(false, 6);
+    }
+
+    /**
+     * Reports the outcome to the callback, if there is one, and ends the current task. alive is
+     * cleared before unblock so that a caller woken by release already finds the manager free.
+     */
+    private void finishTask(boolean success, int code) {
         if (mResponseCallbacks != null) {
-            mResponseCallbacks.response(false, 6);
+            mResponseCallbacks.response(success, code);
         }
 
         alive = false;
@@ -397,13 +388,7 @@
             }
 
             if (appResponse != 1) {
-
-                if (mResponseCallbacks != null) {
-                    mResponseCallbacks.response(false, appResponse);
-                }
-
-                alive = false;
-                unblock();
+                finishTask(false, appResponse);
             }
         }
 
